The handler behind the standby configuration switches is hard to read and risky to change. Switches are told apart by bare numbers, the show-or-hide steps for the vibrate rows are written out three times with raw visibility codes, the slider opacity is worked out twice, and the analytics start-up sits in the middle of one switch's behaviour. Please restructure it so each switch is recognisable by name and its branch says only what that switch does. Users and calling code must notice no difference: same index values, same stored settings, same order of effects.

The listener serves several switches from one class, and onCheckedChanged picks the behaviour with a switch on index. The labels there are plain 0, 1 and 2, with everything else landing in default. Nothing at the label says which control is meant, so I have to read a branch or go back to the class comment to find out what it is for, and anyone adding a switch has to do the same for all of them.

The branch for index 1 has a second problem. After beginning the transition it repeats the same four steps for rowOne, rowTwo and rowThree: fetch the row, call Strings.decode, choose 0 or 8, set the visibility. The comment above has to explain that 0 is VISIBLE and 8 is GONE, which is a sign that the code should be using the platform names. Three copies also mean that a later change to how a row is hidden can easily reach two of them and miss the third.

The branch for index 2 opens with the double-checked creation of the shared FirebaseAnalytics instance. That is correct as it stands, but it is about obtaining a service and not about the switch. It puts two null checks and a synchronized block in front of the single line that matters there, the logEvent call. The default branch has a milder form of the same thing, with the 1.0F or 0.5F choice written once for each slider.

The widest option is to give every switch its own listener class. I rule that out, because index and the activity are public final fields and the class is constructed elsewhere, probably by the configuration screen and probably with literal numbers. Splitting the class would force those places to change for no gain in behaviour. An enum in place of the int has the same drawback. Keeping the int and naming its values inside the class gives the readability without touching the contract.

I also consider moving every branch into its own method. That would reindent nearly all of the handler and make it harder to check that nothing has shifted, while a branch that is already short gains little from it. So I extract only what gets in the way: the repeated row handling goes into setRowVisible and the analytics creation into sharedAnalytics. Both can be private and static, since neither needs any state from the listener; the row and the flag come in as parameters, and the analytics instance lives in AnalyticsHolder.

The names are SWITCH_OVERLAY, SWITCH_VIBRATE and SWITCH_SHOW_ON_LOCK, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels and the dispatch is the same as before. I deliberately do not add a constant for the schedule switch. Today any index other than those three reaches default, and a constant for one particular number would suggest that only that number is accepted. A comment over the constants states the rule instead.

Order matters in the vibrate branch. TransitionManager.beginDelayedTransition has to run before any visibility changes, or the rows would jump instead of animating, so that call stays directly ahead of the three setRowVisible calls. Each argument reads target.getBinding() just before its own row is updated, as now. The Strings.decode call discards its result, and I have no reason to alter what it does, so it moves into setRowVisible untouched and still runs once per row, ahead of setVisibility.

Take index 1 with isChecked false. The present lines compute visibility as 8 three times and pass it to rowOne, rowTwo and rowThree in turn. In the new form each call passes false to setRowVisible, which chooses View.GONE, and that constant is 8. With isChecked true the present value is 0 and the new one is View.VISIBLE, also 0. The rows therefore receive exactly the same integers in the same sequence, and unchecking still takes them out of the layout instead of leaving a gap.

For the default branch, take an index of 3 with isChecked false. At present both setAlpha calls evaluate the conditional and pass 0.5F. Afterwards it is evaluated once into sliderAlpha, which holds SLIDER_ALPHA_DIMMED, again 0.5F, and both sliders get it. With isChecked true both get 1.0F. isChecked is a parameter that nothing reassigns between the two calls, so evaluating it once cannot give a different answer. The new value is still stored before this point and scheduleAlarmForActiveTime still comes last.

The analytics part needs the most care, because a careless move could weaken the locking. sharedAnalytics keeps the outer null check, the synchronized block on AnalyticsHolder.analyticsLock and the inner null check in that order, and returns AnalyticsHolder.analyticsInstance at the end. If the instance is null on the first toggle, it is created under the lock and stored in the holder; on the next toggle the outer check fails and the lock is skipped. The holder remains the only place the instance is kept, so any other code that reads it should see the same object. The getClass call on the result and the logEvent call stay where they are in the branch.

Two comments need attention. The one over the transition explains the numbers 0 and 8, which no longer appear there, so it keeps only the point about ordering, and the remark about GONE goes to setRowVisible. The explanation of double-checked initialisation travels with the code it describes. The imports already cover View, FirebaseApp and FirebaseAnalytics, so none has to be added.

Since the aim is identical behaviour, tests should pin the effects and not the structure. For index 1 I would check that all three rows end up VISIBLE when checked and GONE when unchecked. For an index outside the named three, say 3 and also some larger number, both sliders should read 1.0F or 0.5F according to the flag, with the alarm rescheduled after the setting is stored. For index 2, two toggles in a row should leave the same instance in AnalyticsHolder, with one event logged per toggle.

@@ -18,6 +18,14 @@
 import com.bririren.simpleclock.standby.activity.StandbyConfigureActivity;
 
 public final class StandbySwitchListener implements CheckedChangeCallback {
+  // The switches told apart by index; every other index is the schedule switch.
+  private static final int SWITCH_OVERLAY = 0;
+  private static final int SWITCH_VIBRATE = 1;
+  private static final int SWITCH_SHOW_ON_LOCK = 2;
+
+  private static final float SLIDER_ALPHA_ACTIVE = 1.0F;
+  private static final float SLIDER_ALPHA_DIMMED = 0.5F;
+
   public final StandbyConfigureActivity activity;
   public final int index;
 
@@ -29,7 +37,7 @@
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
     switch (index) {
-      case 0:
+      case SWITCH_OVERLAY:
         {
           StandbyConfigureActivity target = this.activity;
           ActivityKey key = StandbyConfigureActivity.formatter;
@@ -37,7 +45,7 @@
           break;
         }
 
-      case 1:
+      case SWITCH_VIBRATE:
         {
           StandbyConfigureActivity target = this.activity;
           ActivityKey key = StandbyConfigureActivity.formatter;
@@ -46,40 +54,19 @@
           // The value is written through the QuietHoursSettings delegated property described by
           // PROPERTIES[2].
           QuietHoursSettings.vibrate.setValue(settings, QuietHoursSettings.PROPERTIES[2], isChecked);
-          // The transition begins before the visibility changes so the three rows animate; 0 is
-          // VISIBLE and 8 is GONE, so unchecking removes the rows from the layout.
+          // The transition begins before the visibility changes so the three rows animate.
           TransitionManager.beginDelayedTransition(target.getBinding().container, new AutoTransition());
-          View row = target.getBinding().rowOne;
-          Strings.decode("", "");
-          int visibility = isChecked ? 0 : 8;
-          row.setVisibility(visibility);
-          row = target.getBinding().rowTwo;
-          Strings.decode("", "");
-          visibility = isChecked ? 0 : 8;
-          row.setVisibility(visibility);
-          row = target.getBinding().rowThree;
-          Strings.decode("", "");
-          visibility = isChecked ? 0 : 8;
-          row.setVisibility(visibility);
+          setRowVisible(target.getBinding().rowOne, isChecked);
+          setRowVisible(target.getBinding().rowTwo, isChecked);
+          setRowVisible(target.getBinding().rowThree, isChecked);
           break;
         }
 
-      case 2:
+      case SWITCH_SHOW_ON_LOCK:
         {
           StandbyConfigureActivity target = this.activity;
           ActivityKey key = StandbyConfigureActivity.formatter;
-          // Double-checked lazy init: the shared FirebaseAnalytics instance is created once under
-          // analyticsLock, and later calls skip the lock.
-          if (AnalyticsHolder.analyticsInstance == null) {
-            synchronized (AnalyticsHolder.analyticsLock) {
-              if (AnalyticsHolder.analyticsInstance == null) {
-                FirebaseApp app = FirebaseApp.getInstance();
-                AnalyticsHolder.analyticsInstance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-              }
-            }
-          }
-
-          FirebaseAnalytics analytics = AnalyticsHolder.analyticsInstance;
+          FirebaseAnalytics analytics = sharedAnalytics();
           analytics.getClass();
           CommonExt.logEvent(analytics, Strings.decode("", ""));
 
@@ -107,11 +94,33 @@
           QuietHoursSettings.scheduleEnabled.setValue(settings, QuietHoursSettings.PROPERTIES[6], isChecked);
           // Sliders drop to half alpha while the schedule is off, and the alarm is rescheduled
           // after the new value is stored.
-          target.getBinding().sliderOne.setAlpha(isChecked ? 1.0F : 0.5F);
-          target.getBinding().sliderTwo.setAlpha(isChecked ? 1.0F : 0.5F);
+          float sliderAlpha = isChecked ? SLIDER_ALPHA_ACTIVE : SLIDER_ALPHA_DIMMED;
+          target.getBinding().sliderOne.setAlpha(sliderAlpha);
+          target.getBinding().sliderTwo.setAlpha(sliderAlpha);
           StandbyManager.scheduleAlarmForActiveTime(target);
         }
     }
 
   }
+
+  // A hidden row is GONE rather than INVISIBLE, so it leaves the layout and takes up no space.
+  private static void setRowVisible(View row, boolean visible) {
+    Strings.decode("", "");
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Double-checked lazy init: the shared FirebaseAnalytics instance is created once under
+  // analyticsLock, and later calls skip the lock.
+  private static FirebaseAnalytics sharedAnalytics() {
+    if (AnalyticsHolder.analyticsInstance == null) {
+      synchronized (AnalyticsHolder.analyticsLock) {
+        if (AnalyticsHolder.analyticsInstance == null) {
+          FirebaseApp app = FirebaseApp.getInstance();
+          AnalyticsHolder.analyticsInstance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+        }
+      }
+    }
+
+    return AnalyticsHolder.analyticsInstance;
+  }
 }
